Remote limit calls and local limit state can get out of step. When getLimits fails, the lock-screen timeout is already gone, although no fresh limits arrived. When clearAvailableLimits runs while available limits are loading, the late response refills the cache, so the next read does not reload. resetLimits and lockLimits can also interleave and leave a mixed lock state.

The timeout should be reset only once getLimits succeeds, and a time set during the request must survive. Limits loaded before a clear must not stay cached, though their caller still receives them. Lock-screen writes must not interleave.

The repository keeps three kinds of local state beside its remote calls: the lock-screen store, the exam-answer store and the cache of available limits. The remote calls suspend, so other code can change that local state while a request is running. The present lines do not allow for this, and I see three places where the outcome is wrong or depends on timing.

The first is getLimits. Inside withUserId it calls resetTimeout and only then sends the request. If the request throws, or if mapping the response throws, the timeout has already been reset and nothing puts it back. The existing comment states this openly. The user then has neither fresh limits nor the stored lock-screen time.

Suppose the stored timeout is 90000 and the request fails with an IOException. Under the present lines the exception reaches the caller and the timeout has been reset. Under the new lines the same exception reaches the caller, but getLockScreenTimeout should still return 90000, because the reset comes after the request and the mapping. Cancellation during the request behaves in the same way, since it also leaves the block by an exception.

Simply moving the reset below the request would create a new fault. Today, a setLockScreenTime(60000) that arrives while the request is running survives, because the reset has already happened. With a plain late reset, that newer value would be wiped as soon as the response came in. So the reset has to know whether a time was set after the request began.

I therefore count the setLockScreenTime calls in lockScreenTimeRevision. getLimits reads the count before the request and passes it to resetTimeoutUnlessChangedSince after the mapping. If the count starts at 0 and setLockScreenTime(60000) makes it 1, the comparison fails and 60000 stays. If nobody sets a time, the count is still 0 and the timeout is reset as it is now, only later.

The obvious alternative is to keep the early reset, remember the old value and write it back on failure. That needs the same check for a newer time, plus a catch that also has to handle cancellation. It would also lose the old value if the process died during the request. A late reset avoids all of that. Its visible cost is that getLockScreenTimeout returns the old value until the response arrives, which the task accepts.

I count only setLockScreenTime, not every lock-screen write. resetLimits resets the timeout itself, so a second reset afterwards should do no harm. lockLimits and activateLockScreen only clear the lock and set the locked flag. If they counted as changes, locking the screen during a successful request would leave an old timeout in place, whereas today it ends up reset. That would be a regression.

The second problem is getAvailableLimits. It finds an empty cache, loads from the network and calls replaceLimits without checking what has happened in the meantime. The comment on clearAvailableLimits promises that the next call reloads. That promise breaks when a load is already running at the moment of the clear, because the late response fills the cache again with limits requested before it.

Take an empty cache and a load that will return two limits. If clearAvailableLimits runs before the response arrives, the present code still stores both limits, and the next getAvailableLimits returns them without a request. With the new code availableLimitsGeneration moves from 0 to 1, the load sees that it no longer matches and skips the store, and the next call goes to the network. The caller that was waiting still gets its two limits, as it does today, and no extra request is sent on its behalf.

A single check before replaceLimits is not quite enough, because a clear could land between the check and the store. So I check again after storing, and clear the cache if the generation has moved. For this to work, clearAvailableLimits has to increment the generation before it empties the store. In the worst case a reader sees the old limits for a brief moment, or a newer result is cleared too and has to be loaded once more. Neither leaves old limits behind.

I considered holding a monitor around replaceLimits instead. That call is made only from a suspending function here, so I would first have to confirm that AvailableLimitsStore does not declare it as suspending, since a suspending call is not allowed inside synchronized. The atomic counter with the second check works either way, so it is the safer choice.

The third problem is in the lock-screen writes. resetLimits makes five separate calls on the store, and lockLimits makes two. If lockLimits runs between setLocked(false) and clearAll, the store first becomes locked and then goes through the last step of the reset, which probably wipes part of the lock. I send these writes through updateLockScreens, which holds one monitor for the whole block. The steps keep their present order, so a reset followed by a lock ends exactly as it does now. The single-step writes take the same monitor, because otherwise they could still land in the middle of a reset. The lock is reentrant, so an observer that the store notifies on the same thread can write again without blocking itself.

The constructor has to keep its six parameters, because LimitsRepositoryImpl_Factory passes exactly six arguments. That is why the monitor and both counters are plain properties of the class. They protect only callers that share one instance, so it still has to be checked that the component provides the repository as a single instance. If it does not, each instance has its own counters, and the guarantees hold only within that instance.

Tests should use a fake remote source whose response can be held back. For getLimits they should cover a failure that keeps the timeout, a success that resets it, and a success during which a newer time is set and kept. For available limits, they should clear during a load, check that the waiting caller receives the loaded limits, and check that the next call sends a second request. A load with no clear should still fill the cache, so that a repeated call sends nothing. For the lock screen, a recording fake can confirm that the calls of resetLimits and lockLimits stay grouped when both run on different threads.

@@ -3,9 +3,14 @@
  * exam-answer store and a cache of available limits. Each remote call runs inside
  * userManager.withUserId, which supplies the current user id to the request. Most remote calls
  * also pass the request token, but realityCheck and getAvailableLimits send none. Lock-screen
- * methods pass straight through to the local data source without transforming anything. Available
- * limits are read from the cache first and fetched only when the cache is empty;
- * clearAvailableLimits empties the cache so the next read reloads.
+ * reads pass straight through to the local data source without transforming anything. Lock-screen
+ * writes go through updateLockScreens, so that they cannot interleave. Available limits are read
+ * from the cache first and fetched only when the cache is empty; clearAvailableLimits empties the
+ * cache so the next read reloads.
+ *
+ * Local state can change while a remote call is running. A response that arrives late must not
+ * undo such a change: it neither resets a newer lock-screen time nor refills a cache that was
+ * cleared in the meantime.
  */
 package org.melvorix.responsible_game.impl.data.limits
 
@@ -29,6 +34,7 @@
 import account.model.LimitsRequest
 import repositories.LimitsRepository
 import requestparams.RequestParamsDataSource
+import java.util.concurrent.atomic.AtomicLong
 
 class LimitsRepositoryImpl(
     private val limitsRemoteDataSource: LimitsRemoteDataSource,
@@ -40,6 +46,24 @@
 ) : LimitsRepository {
 
     /**
+     * Held during every write to the lock-screen store, so that a write made of several steps,
+     * such as resetLimits, is never mixed with another one.
+     */
+    private val lockScreensMonitor = Any()
+
+    /**
+     * Counts the setLockScreenTime calls. getLimits uses it to tell whether a new time was set
+     * while its request was running. Guarded by lockScreensMonitor.
+     */
+    private var lockScreenTimeRevision = 0L
+
+    /**
+     * Counts the clearAvailableLimits calls. getAvailableLimits uses it to tell whether the cache
+     * was cleared while its request was running.
+     */
+    private val availableLimitsGeneration = AtomicLong()
+
+    /**
      * Each LimitParams is mapped into the request, and the limits in the response are mapped back.
      * A null limits block or null limitsData gives an empty list rather than an error.
      */
@@ -75,17 +99,20 @@
     }
 
     /**
-     * The lock-screen timeout is reset before the fetch, so it stays reset even if the request
-     * then throws. Unlike setLimits, the response data is mapped directly, with no fallback for
-     * null.
+     * The lock-screen timeout is reset only after the response has been received and mapped, so it
+     * keeps its value if the request throws. A time set with setLockScreenTime during the request
+     * is kept as well. Unlike setLimits, the response data is mapped directly, with no fallback
+     * for null.
      */
     override suspend fun getLimits(): List<LimitInfo> =
         userManager.withUserId { userId ->
-            limitsLockScreensLocalDataSource.resetTimeout()
-            limitsRemoteDataSource.getLimits(
+            val revisionAtStart = currentLockScreenTimeRevision()
+            val limits = limitsRemoteDataSource.getLimits(
                 userId = userId,
                 token = requestParamsDataSource.token
             ).data.map(LimitModelMapper::map)
+            resetTimeoutUnlessChangedSince(revisionAtStart)
+            limits
         }
 
     override suspend fun setLimitAction(params: LimitActionParams) {
@@ -117,12 +144,19 @@
 
     override fun getLockScreenTimeout(): Long = limitsLockScreensLocalDataSource.getTimeout()
 
+    /**
+     * The new time also survives a getLimits call that is already running, because the raised
+     * revision tells that call to skip its reset.
+     */
     override fun setLockScreenTime(time: Long) {
-        limitsLockScreensLocalDataSource.setTimeout(time)
+        updateLockScreens {
+            lockScreenTimeRevision++
+            setTimeout(time)
+        }
     }
 
     override fun clearLockScreenState() {
-        limitsLockScreensLocalDataSource.clearState()
+        updateLockScreens { clearState() }
     }
 
     override fun observeLockScreens(): SharedFlow<Unit> = limitsLockScreensLocalDataSource.observe()
@@ -132,7 +166,7 @@
     override fun setLockScreenRequired(
         need: Boolean
     ) {
-        limitsLockScreensLocalDataSource.setRequired(need)
+        updateLockScreens { setRequired(need) }
     }
 
     override fun getNextLimitsTime(): Long = limitsLockScreensLocalDataSource.getNextTime()
@@ -141,18 +175,24 @@
 
     /**
      * Undoes the locked state set by lockLimits and activateLockScreen. It also resets the timer
-     * and the timeout, and calls clearAll last.
+     * and the timeout, and calls clearAll last. No other lock-screen write made through this
+     * repository can take effect between these steps.
      */
     override fun resetLimits() {
-        limitsLockScreensLocalDataSource.resetTimer()
-        limitsLockScreensLocalDataSource.clearLock()
-        limitsLockScreensLocalDataSource.resetTimeout()
-        limitsLockScreensLocalDataSource.setLocked(false)
-        limitsLockScreensLocalDataSource.clearAll()
+        updateLockScreens {
+            resetTimer()
+            clearLock()
+            resetTimeout()
+            setLocked(false)
+            clearAll()
+        }
     }
 
     override suspend fun getAvailableLimits(): List<AvailableLimitModel> {
-        // Cached limits are returned as they are; otherwise they are loaded and cached.
+        // Taken before the cache is read, so that any later clear is noticed.
+        val generationAtStart = availableLimitsGeneration.get()
+        // Cached limits are returned as they are; otherwise they are loaded, and cached unless the
+        // cache was cleared during the load.
         return limitsLocalDataSource.getLimits().ifEmpty {
             // An empty remote result leaves the cache empty, so the next call fetches from the
             // network again.
@@ -161,7 +201,14 @@
                     userId = userId
                 ).data.map(AvailableLimitMapper::map)
             }
-            limitsLocalDataSource.replaceLimits(limits)
+            if (availableLimitsGeneration.get() == generationAtStart) {
+                limitsLocalDataSource.replaceLimits(limits)
+                // A clear may have run between the check and the store. Clearing once more costs
+                // at most one extra load, while keeping the old limits would hide the clear.
+                if (availableLimitsGeneration.get() != generationAtStart) {
+                    limitsLocalDataSource.clear()
+                }
+            }
             limits
         }
     }
@@ -173,20 +220,49 @@
      * only sets the flag and keeps the existing lock data.
      */
     override fun lockLimits() {
-        limitsLockScreensLocalDataSource.apply {
+        updateLockScreens {
             clearLock()
             setLocked(true)
         }
     }
 
     override fun activateLockScreen() {
-        limitsLockScreensLocalDataSource.setLocked(true)
+        updateLockScreens { setLocked(true) }
     }
 
     /**
      * After this, the next getAvailableLimits call reloads from the network and refills the cache.
+     * A load that is already running still returns its limits, but does not leave them cached.
      */
     override fun clearAvailableLimits() {
+        // Raised before clearing, so that a load storing its result right now clears it again.
+        availableLimitsGeneration.incrementAndGet()
         limitsLocalDataSource.clear()
     }
+
+    /**
+     * Runs a lock-screen write as one unit with respect to all other lock-screen writes of this
+     * repository. The monitor is reentrant, so a write triggered from within the block on the same
+     * thread does not deadlock.
+     */
+    private fun updateLockScreens(block: LimitsLockScreensLocalDataSource.() -> Unit) {
+        synchronized(lockScreensMonitor) {
+            limitsLockScreensLocalDataSource.block()
+        }
+    }
+
+    private fun currentLockScreenTimeRevision(): Long =
+        synchronized(lockScreensMonitor) { lockScreenTimeRevision }
+
+    /**
+     * Resets the lock-screen timeout, unless setLockScreenTime was called after the given revision
+     * was read. The check and the reset share the monitor, so no new time can slip in between.
+     */
+    private fun resetTimeoutUnlessChangedSince(revision: Long) {
+        updateLockScreens {
+            if (lockScreenTimeRevision == revision) {
+                resetTimeout()
+            }
+        }
+    }
 }
